Tapping the delete control on a history log row removes the log file and its lock and upload markers immediately and without any prompt. A stray tap in the developer screen therefore destroys a log that cannot be recovered. Before deleting, the row should ask the user to confirm and name the file. Cancelling must leave everything on disk untouched. Confirming must behave exactly as deletion does today. Callers that already confirm in their own way, or that deliberately want instant deletion, need a way to keep the current immediate behaviour.

Kind 0 of the handler treats `context` as a `HistoryAdapter.ViewHolder` and `item` as the log `File`. Everything happens inside the click. It calls `file.delete()` and then deletes two marker files in `store.getStateDir()`. Their names come from replacing ".log" in the file name with ".lock" and ".upload". It then re-reads `holder.outer.files` from `logStore.getHistoryFiles()` and calls `notifyDataSetChanged()`. No step gives the user a chance to back out. Delete results are ignored, and the work is permanent. One mis-tap on a row in a scrolling list wipes out a log together with its state markers.

What I want is a confirmation step between the tap and the deletion. The handler already has a `View` in `onClick`, so `view.getContext()` gives me a context for a dialog. Inside a RecyclerView row, that is probably the hosting activity. The platform's `android.app.AlertDialog.Builder` is enough: a title, a message naming the file, a cancel button with a null listener, and a delete button that runs the existing deletion. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and an anonymous class keeps it compilable at older source levels. For the same reason, `holder` and `file` in case 0 become `final`, because the listener captures them.

To avoid duplicating the deletion, I move the current body of case 0 into a private static helper that takes the holder and the file. It keeps the marker comments and the reload logic word for word. Both the dialog's positive button and the no-confirmation path call this helper. The deleted files, the order of deletions, the ignored results and the list reload therefore stay the same as today. Only the moment they run changes.

Some callers may already confirm elsewhere, or may want the old instant behaviour. So I add a `confirmDelete` boolean as a public final field next to `kind`, `context` and `item`, matching how those are exposed. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so code that constructs the handler today still compiles. The behaviour change for those callers is the one the task asks for: they now get the prompt. The flag only matters for kind 0. Kinds 1, 2 and the banner default never read it, and the field comment says so.

I considered putting the confirmation in the activity or the adapter instead. But the handler is where the delete decision is dispatched, and the adapter only passes the holder and file in. Keeping the dialog here means every row that uses kind 0 gets it without touching the activity. I also considered a Toast or undo pattern. Undo would need the deleted bytes kept somewhere or deletion postponed, which is much more machinery than a small option justifies.

Take a row for "a.log". Today a tap immediately deletes a.log, then state/a.lock and state/a.upload, re-reads the history list and refreshes the adapter. With the new lines and the default constructor, the tap shows a dialog titled "删除日志" with the message "确定删除 a.log 吗？". Choosing "取消" dismisses it, and a.log, a.lock and a.upload all remain, with no list reload. Choosing "删除" runs the helper, and the result is identical to today's tap. A handler built with `confirmDelete` set to false skips the dialog and deletes at once, exactly as the present code does.

For edge cases: a quick double tap can open two dialogs for the same file. Confirming both runs the helper twice. The second `file.delete()` and the marker deletions just return false, which is already ignored, and the list re-read is harmless. If the holder's adapter has meanwhile shown a different list, the captured `file` still identifies the intended log, because the helper works from the file rather than from a position.

The class comment at the top says kind 0 deletes the file and reloads. That is no longer the whole story, so I update it to mention the confirmation and the option to turn it off. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `LogRecorder` stays imported because the helper still uses it.

A test should show four things. With the default constructor, a kind 0 click leaves the log and its markers on disk until the positive button is pressed. Pressing the negative button leaves them in place. Pressing the positive button removes the log and both markers and refreshes the adapter's files. With `confirmDelete` false, a click deletes immediately with no dialog shown.

@@ -1,11 +1,14 @@
 /*
- * Row and banner click handler dispatching on kind. Kind 0 deletes a history log file together
- * with its state markers and reloads the adapter's list. Kind 1 shows a loading dialog and opens a
+ * Row and banner click handler dispatching on kind. Kind 0 asks the user to confirm (unless
+ * confirmation is turned off) and then deletes a history log file together with its state
+ * markers and reloads the adapter's list. Kind 1 shows a loading dialog and opens a
  * log file off the main thread. Kind 2 does nothing, and any other kind forwards the tap to a
  * banner item view.
  */
 package app.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,31 +35,42 @@
     /** 业务载荷：event 参数打包后的不透明对象，由 handler 自行解包。 */
     public final Object item;
 
+    /** 删除历史日志前是否弹出确认框，仅对种类 0 生效。 */
+    public final boolean confirmDelete;
+
     public ItemClickHandler(int kind, Object context, Object item) {
+        this(kind, context, item, true);
+    }
+
+    public ItemClickHandler(int kind, Object context, Object item, boolean confirmDelete) {
         this.kind = kind;
         this.context = context;
         this.item = item;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                ZyDeveloperActivity.HistoryAdapter.ViewHolder holder = (ZyDeveloperActivity.HistoryAdapter.ViewHolder) context;
-                File file = (File) item;
-                LogRecorder store = holder.outer.logStore;
-                String name = file.getName();
-                // 删除日志文件及其对应的 lock、upload 标记
-                file.delete();
-                // Markers share the log's base name in the state directory, so a.log maps to
-                // a.lock and a.upload. Delete results are ignored, so a marker that does not exist
-                // is simply skipped.
-                new File(store.getStateDir(), name.replace(".log", ".lock")).delete();
-                new File(store.getStateDir(), name.replace(".log", ".upload")).delete();
-                // The file list is re-read from disk before notifyDataSetChanged so the removed
-                // row disappears.
-                holder.outer.files = holder.outer.logStore.getHistoryFiles();
-                holder.outer.notifyDataSetChanged();
+                final ZyDeveloperActivity.HistoryAdapter.ViewHolder holder = (ZyDeveloperActivity.HistoryAdapter.ViewHolder) context;
+                final File file = (File) item;
+                if (!confirmDelete) {
+                    deleteHistoryFile(holder, file);
+                    break;
+                }
+                // 删除前先确认，取消时磁盘上的文件保持不变
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("删除日志")
+                        .setMessage("确定删除 " + file.getName() + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistoryFile(holder, file);
+                            }
+                        })
+                        .show();
                 break;
             }
             case 1: {
@@ -79,4 +93,20 @@
             }
         }
     }
+
+    private static void deleteHistoryFile(ZyDeveloperActivity.HistoryAdapter.ViewHolder holder, File file) {
+        LogRecorder store = holder.outer.logStore;
+        String name = file.getName();
+        // 删除日志文件及其对应的 lock、upload 标记
+        file.delete();
+        // Markers share the log's base name in the state directory, so a.log maps to
+        // a.lock and a.upload. Delete results are ignored, so a marker that does not exist
+        // is simply skipped.
+        new File(store.getStateDir(), name.replace(".log", ".lock")).delete();
+        new File(store.getStateDir(), name.replace(".log", ".upload")).delete();
+        // The file list is re-read from disk before notifyDataSetChanged so the removed
+        // row disappears.
+        holder.outer.files = holder.outer.logStore.getHistoryFiles();
+        holder.outer.notifyDataSetChanged();
+    }
 }
